When the event endpoint answers a batch with a client error such as 400 or 422, the handler logs the failure and reports it to the listener. The events stay in the manager's pending set, though, so the same rejected batch is sent again on the next flush and rejected again, with no end. Events the server refuses outright should leave the queue just as they do after a 2xx. Timeouts (408) and rate limiting (429) are temporary and must still be retried. The 403 access-denied handling and the error callback must stay as they are.

Today `onEventSent` sorts a response into three cases. A status from 200 to 299 is success. It logs through `Logger.logEvents`, removes every `SessionPayload` in `owner.list` from `AdQualityManager.eventsOf(owner.manager)` and posts a `DeliverTask`. A 403 notifies every registered callback with an `AccessDeniedTask`. Everything else goes to `Logger.error` with the status code and message. In both non-success cases `succeeded` becomes 0, the events are left in the pending set, and a `MessageTask` carrying the status code and message goes to the main thread.

Leaving events queued is right for server errors and network trouble, because a later attempt may work. It is wrong for most 4xx answers. A 400 or 422 says the payload itself was refused, and resending the same events cannot change that. So such a batch probably comes back on every flush, uses bandwidth, and keeps producing the same error log line and `MessageTask` each time.

The wanted behaviour is to treat a permanent client rejection like a delivered batch as far as the queue goes, and like a failure as far as reporting goes. The events are dropped, the error is still logged, and the listener still gets the `MessageTask` with the real status. I am deliberately not posting `DeliverTask` for these. That would tell `owner.listener.onEventSent` the batch arrived, and callers would read that as success.

Not every 4xx is permanent. 408 means the server gave up waiting and 429 means we were throttled, and both invite a retry. I name those two codes as constants so the exceptions read clearly next to the existing literal 200/299/403 checks. A small static predicate then answers whether a code is in 400..499 and is neither of them. 403 never reaches that predicate, because its own branch comes first. The comment says so, so nobody wonders why it is not excluded explicitly. I keep the access-denied path as it is. Its callbacks may rely on the events still being queued once access is restored.

The removal loop now lives in a private helper, so the success path and the new rejection path share it. I copy its shape exactly: the same unchecked cast of `owner.list` and the same `eventsOf(owner.manager).remove(event)` per event. It also stays outside any lock, just as the success path runs it today. I considered wrapping it in `synchronized (owner.manager)` like the 403 loop. But that would change locking on the success path too, and that is out of scope. The call on the rejection path goes inside the final `else` branch, after the `Logger.error` call, so the log still comes first. `succeeded = 0` is still set afterwards, so control still reaches the `MessageTask` post and never the `DeliverTask` one.

Some examples. A response with code 400 and text "Bad Request" today logs the error, leaves all of `owner.list` in the pending set and posts a `MessageTask` with 400. Afterwards it logs the same line, removes those events, and posts the same `MessageTask`. A 429 or a 503 fails `isPermanentRejection` and behaves exactly as before: logged, kept, reported. A 204 is unchanged: logged, removed through the shared helper, then `DeliverTask`. A 403 is untouched.

Edge cases: 499 is still in range and gets dropped, and 500 is not. Codes below 200 or between 300 and 399 are not client errors, so they stay queued as before. If `owner.list` is empty the helper does nothing. `onEventError`, which covers transport failures with no status, is not involved and keeps retrying.

A test should stub the response info with 400, 408, 429, 403, 500 and 200. It should then check the pending set afterwards: emptied for 400 and 200, intact for the others. It should also check that the listener gets `onEventError`-style reporting through `MessageTask` for 400 and never `onEventSent`.

@@ -15,10 +15,26 @@
     private static int flowState;
     private static int flowSeed = 1;
     private static int charShift = 135;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     final EventGenerationListener owner;
 
     EventResponseHandler(EventGenerationListener owner) {
         this.owner = owner;
+    }
+
+    // A 4xx answer means the server refused this batch as sent; resending it unchanged
+    // cannot succeed, except after a timeout or rate limiting. 403 is handled separately.
+    private static boolean isPermanentRejection(int statusCode) {
+        return statusCode >= 400 && statusCode <= 499
+                && statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Drops the events of this batch from the pending queue so they are not sent again.
+    private void discardBatch() {
+        for (SessionPayload event : (List<SessionPayload>) owner.list) {
+            AdQualityManager.eventsOf(owner.manager).remove(event);
+        }
     }
 
     // Decodes an obfuscated string constant: shifts each char, then optionally rotates and reverses.
@@ -114,13 +130,14 @@
                         .intern()).append(statusCode)
                         .append(decode(true, 1 - (ViewConfiguration.getLongPressTimeout() >> 16), "", Color.red(0) + 1,
                         166 - (byte) KeyEvent.getModifierMetaStateMask()).intern()).append(message).toString());
+                if (isPermanentRejection(statusCode)) {
+                    discardBatch();
+                }
             }
             succeeded = 0;
         }
         if (succeeded != 0) {
-            for (SessionPayload event : (List<SessionPayload>) owner.list) {
-                AdQualityManager.eventsOf(owner.manager).remove(event);
-            }
+            discardBatch();
             ThreadPoster.runOnMainThread(new DeliverTask(this, eventData));
             return;
         }
